When a screen camera call arrives and nothing appears on the device, the log does not say why. A missing param and a malformed one give the same bare "parseParams error". An unsupported bizType leaves only "route receiveCall failed", and an ignored call event is not identified. The panel fallback is worse: if it cannot open the panel, it gives up without any error. Each of these dead ends should log its specific cause, with the offending value or target id where there is one. Which calls are accepted and when the panel opens must not change.

This route handler has several places where an incoming call can quietly end, and the log rarely separates them. The catch around the param parsing takes every Exception and writes "parseParams error" without using `e`. A missing param, a bad URL escape, broken JSON and a failure while reading a field therefore all look identical. The exception already carries the answer, so the first step is to put it in the message.

That alone is not enough for a missing param. With `param` null, `JSON.parseObject` gives back null, and the next line calls `getString("event")` on it. The resulting NullPointerException would now be logged, but it describes a symptom in our code and not the bad input. I want the null result turned into an IllegalArgumentException that says the param is missing or empty. The existing catch still handles it and `thingCall` still stays null. For a route with no param the log today reads "parseParams error"; afterwards it reads "parseParams error: java.lang.IllegalArgumentException: param is missing or empty". An empty param string probably takes the same path, since the parser should return null for blank input.

The bizType check is a different kind of dead end, because no exception is involved. If `category` is not "screen_ipc", no ThingCall is built and only the general "route receiveCall failed" follows. Take an extra with bizType "door_bell" and targetId "d1". Today no error line in that outcome mentions either value. With an else branch, the log says "unsupported bizType:door_bell targetId:d1" first, and the general line still follows. I print the raw value from `extra` and not `category`, because the safe cast to String turns a numeric bizType into null and would hide what the sender actually supplied. If `extra` itself is absent, the message shows null, which is accurate enough.

The message for an ignored event has the same weakness: "call event is not call" names neither the event nor the target. I include both. I keep it at debug level, because events other than a call are probably ordinary traffic here and should not appear as errors.

The largest gap is `openPanel`. It runs from a callback passed to `callIn`, and it needs four things: a device instance, a device for the target id, a context that is an Activity, and a panel caller service. Today the safe calls and the combined condition swallow any of them being absent. The info line prints "bean:null" both when the device plugin is unavailable and when the device is simply unknown, and it says nothing about the context or the panel service.

I split that condition into early returns, each with its own error message. The device instance goes into a local so that its absence can be told apart from an unknown id. For target "d1" with an application context and a known device, the present code logs the bean id and then stops without explanation; the new code adds that the context is not an Activity and gives its class name. I considered one combined message listing all four states, but it would resolve `panelCallerService` even when the device or context already rules the panel out. Checking in order keeps that lazy lookup where it happens now.

I do not throw from `openPanel` or show anything to the user. It runs in a callback where an exception could reach code that does not expect it, and these causes are diagnostic, not something a user can act on. The conditions for reaching `goPanel`, and its arguments, stay the same. The comments saying that nothing happens in these cases, or that an unsupported bizType only reaches the failure log, have to be brought into line.

A test should check that a null param, a malformed param and an unsupported bizType each log a distinct cause and build no call. For the panel, it should cover each of the four missing prerequisites separately and confirm that `goPanel` is never called, then confirm exactly one call to it when all four are present.

@@ -30,8 +30,8 @@
     private val TAG = "ThingScreenCameraApp"
 
     /**
-     * Both services are resolved lazily on first use and may be null, in which case openPanel does
-     * nothing.
+     * Both services are resolved lazily on first use and may be null, in which case openPanel logs
+     * which one is unavailable and opens nothing.
      */
     private val panelCallerService: AbsPanelCallerService? by lazy {
         MicroContext.findServiceByInterface<AbsPanelCallerService>(AbsPanelCallerService::class.java.name)
@@ -57,8 +57,9 @@
                     }
                     L.i(TAG, "route param:$param")
                     // Any exception while decoding or parsing, including a missing param, is
-                    // caught below and leaves thingCall null.
+                    // caught below, logged with its cause, and leaves thingCall null.
                     val paramJson = JSON.parseObject(param)
+                            ?: throw IllegalArgumentException("param is missing or empty")
                     event = ThingCallEvent.from(paramJson.getString("event"))
                     val callType = ThingCallType.from(paramJson.getIntValue("callType"))
                     val curId = paramJson.getString("curId")
@@ -70,8 +71,8 @@
 
                     // Only extras whose bizType is screen_ipc produce a call. For example, bizType
                     // screen_ipc with targetId d1 builds a ThingCall aimed at d1, while any other
-                    // bizType falls through to the failure log. Missing string fields become empty
-                    // strings.
+                    // bizType is logged with its value and builds no call. Missing string fields
+                    // become empty strings.
                     val category = extra?.get("bizType") as? String
                     if (category == "screen_ipc") {
                         thingCall = ThingCall(
@@ -83,9 +84,11 @@
                                 timeout,
                                 extra
                         )
+                    } else {
+                        L.e(TAG, "unsupported bizType:${extra?.get("bizType")} targetId:$targetId")
                     }
                 } catch (e: Exception) {
-                    L.e(TAG, "parseParams error")
+                    L.e(TAG, "parseParams error: $e")
                 }
             }
             if (thingCall != null) {
@@ -97,7 +100,7 @@
                         openPanel(context, thingCall)
                     })
                 } else {
-                    L.d(TAG, "call event is not call")
+                    L.d(TAG, "call event is not call, event:$event targetId:${thingCall.targetId}")
                 }
             } else {
                 L.e(TAG, "route receiveCall failed")
@@ -107,12 +110,28 @@
 
     private fun openPanel(ctx: Context?, call: ThingCall) {
         val targetId = call.targetId
-        val deviceBean = devicePlugin?.thingSmartDeviceInstance?.getDev(targetId)
+        val deviceInstance = devicePlugin?.thingSmartDeviceInstance
+        val deviceBean = deviceInstance?.getDev(targetId)
         L.i(TAG, "openPanel targetId:$targetId bean:${deviceBean?.devId}")
-        // Nothing happens when the device plugin does not know the target id or when the context
-        // is not an Activity, because goPanel is only called with an Activity.
-        if (deviceBean != null && ctx is Activity) {
-            panelCallerService?.goPanel(ctx, deviceBean)
+        // The panel needs a known device, an Activity and the panel caller service. Whichever is
+        // missing first is logged and the panel stays closed.
+        if (deviceInstance == null) {
+            L.e(TAG, "openPanel failed, device plugin unavailable, targetId:$targetId")
+            return
         }
+        if (deviceBean == null) {
+            L.e(TAG, "openPanel failed, no device for targetId:$targetId")
+            return
+        }
+        if (ctx !is Activity) {
+            L.e(TAG, "openPanel failed, context is not an Activity:${ctx?.javaClass?.name}")
+            return
+        }
+        val callerService = panelCallerService
+        if (callerService == null) {
+            L.e(TAG, "openPanel failed, panel caller service unavailable, targetId:$targetId")
+            return
+        }
+        callerService.goPanel(ctx, deviceBean)
     }
 }
